The min and max selectors spell out the same "keep the earlier candidate unless the comparison is strictly in favour of the other" rule four times. It appears once in each pair form and again in each array loop, with only the sign flipped. If the tie rule or the argument order passed to the comparator ever needs adjusting, it has to be changed in four places and kept in step by hand. I want that rule written once and shared by every variant. All results, tie behaviour, comparator call order and parameter checks must stay exactly as they are today.

Today `minOfPair` returns `t2` only when `comparator.compare(t, t2) > 0`. `maxOfPair` returns `t2` only when the same call is `< 0`. `minOfArray` and `maxOfArray` do not call those methods. Each one repeats the same comparison inline inside a for-each loop over `ts`, replacing the running `t` when the strict test passes. The three-value forms already reuse the pair methods, so they are not part of the duplication. The duplication sits in the two pair bodies and the two loops. The loops are the pair logic written out a second time.

The cause is that nothing names the selection step itself. The only difference between the min and max paths is which strict sign makes the second argument win. I plan to put that step in one private helper. It takes the two candidates, the comparator and a flag saying whether the larger one is wanted. It calls `compare(t, t2)` exactly once and returns `t2` only on a strict result in the wanted direction. Both pair methods then delegate to it. A second private helper does the fold: it starts from `t`, walks `ts`, and feeds the running value and each element through the selection helper. Both array methods delegate to that.

The code suggests another route: express max as min under a reversed comparator. I am rejecting it. A reversed comparator calls `compare(t2, t)` instead of `compare(t, t2)`, which changes the argument order a caller's comparator sees. For a comparator that is not perfectly antisymmetric, it could also change which element wins. Negating the comparison result is also out, because negating `Integer.MIN_VALUE` leaves it negative. A boolean flag keeps the exact call `compare(t, t2)` and the exact strict tests `> 0` and `< 0` that the current lines use. That makes the new version behave the same by construction.

I also considered making the array forms call `minOfPair` and `maxOfPair` directly inside the loop. That would repeat `checkNotNullParameter(comparator, ...)` on every element, and it would still leave two loops that differ only in which method they call. The shared fold removes both loops. The public methods keep their own `Intrinsics.checkNotNullParameter` calls, with the same "other" and "comparator" names, so the error texts do not change. The helpers are private, so their names are not something other files can rely on.

Here are two examples. `minOfArray(5, {3, 3}, naturalOrder)` currently compares 5 with the first 3, gets a positive result and switches. It then compares 3 with the second 3, gets zero and keeps the first 3. Under the new lines the fold makes the same two calls in the same order with the same arguments, and it returns the same first 3 instance. `maxOfArray(1, {4, 2}, naturalOrder)` currently compares 1 with 4 and switches, then compares 4 with 2 and keeps 4. The new fold does the same and returns 4.

The edge cases follow from the fold. An empty `ts` skips the loop and returns `t`, as today. The comment above the `minOfArray` body about the running result and about `{3,3}` stays accurate. The class header comment already describes the array forms as folding with a running result and breaking ties by strict comparison, so it stays true. The comment in `minOfThree` about all three values being equal is untouched, because that method still calls `minOfPair` in the same nesting.

Nothing outside these methods needs to change. The public signatures, the `@SinceKotlin` annotations and the generic bounds stay as they are. The helpers take `Comparator<? super T>` so that the existing arguments pass straight through. The class probably inherits static members from `MinMaxKt`, so I am giving the helpers names specific enough not to collide with anything inherited.

A test should pin down identity on ties for each variant. It should use distinct but equal objects and assert that the earlier one comes back: `t` from the pair forms, `t` from the three-value forms when all are equal, and the first equal element from the array forms. It should also record comparator calls and assert their order and their (running, element) arguments for both array forms. That guards against a later rewrite quietly flipping the argument order.

@@ -19,18 +19,13 @@
         Intrinsics.checkNotNullParameter(comparator, "comparator");
         // The running result starts at t, so an empty array returns t; with t=5 and {3,3} the
         // first 3 is kept.
-        for (T t2 : ts) {
-            if (comparator.compare(t, t2) > 0) {
-                t = t2;
-            }
-        }
-        return t;
+        return foldExtremum(t, ts, comparator, false);
     }
 
     @SinceKotlin(version = "1.1")
     public static final <T> T minOfPair(T t, T t2, @NotNull Comparator<? super T> comparator) {
         Intrinsics.checkNotNullParameter(comparator, "comparator");
-        return comparator.compare(t, t2) > 0 ? t2 : t;
+        return pickExtremum(t, t2, comparator, false);
     }
 
     @SinceKotlin(version = "1.1")
@@ -44,7 +39,7 @@
     @SinceKotlin(version = "1.1")
     public static final <T> T maxOfPair(T t, T t2, @NotNull Comparator<? super T> comparator) {
         Intrinsics.checkNotNullParameter(comparator, "comparator");
-        return comparator.compare(t, t2) < 0 ? t2 : t;
+        return pickExtremum(t, t2, comparator, true);
     }
 
     @SinceKotlin(version = "1.1")
@@ -57,10 +52,19 @@
     public static final <T> T maxOfArray(T t, @NotNull T[] ts, @NotNull Comparator<? super T> comparator) {
         Intrinsics.checkNotNullParameter(ts, "other");
         Intrinsics.checkNotNullParameter(comparator, "comparator");
+        return foldExtremum(t, ts, comparator, true);
+    }
+
+    // Switches to t2 only on a strictly positive (min) or strictly negative (max) comparison,
+    // so ties keep t.
+    private static <T> T pickExtremum(T t, T t2, Comparator<? super T> comparator, boolean max) {
+        int cmp = comparator.compare(t, t2);
+        return (max ? cmp < 0 : cmp > 0) ? t2 : t;
+    }
+
+    private static <T> T foldExtremum(T t, T[] ts, Comparator<? super T> comparator, boolean max) {
         for (T t2 : ts) {
-            if (comparator.compare(t, t2) < 0) {
-                t = t2;
-            }
+            t = pickExtremum(t, t2, comparator, max);
         }
         return t;
     }
